Grandma can get stuck beside the cow. While she waits for the cow to be ready for milking, nothing ends the wait, so if the cow never gets there she stands with her bucket forever. Rain does not help: if it starts before milking has begun, she keeps waiting, and once the cow is ready she still goes through the opening and closing milking animations in the wet. Rain before milking, or a wait of more than about a minute, should make her skip milking and leave normally, with the cow told that milking is over.

The weak spot is state 2001, where grandma waits for the cow. On each tick doTick asks whether the cow's spine is loaded, whether it has a PastureCow script and whether that script is in state 19. If all three hold it calls setState(3); otherwise it does nothing at all. There is no other way out of that branch, so a cow that never reaches state 19 holds grandma there for good.

Rain is the second half of the same gap. The rainHappened flag is read in onFinish, where it chooses between another loop and the ending, but the 2001 branch never looks at it. Suppose milkStartIndex is 1 and rain is reported during the wait. Today, if the cow never arrives, nothing changes. If it does arrive, she turns, plays the start step, and only then does onFinish see the flag and queue step 5. She performs a whole start and end for a milking that should not have begun.

I want a single notion of milking being called off, true when milking has not started and either rain has come or the wait has gone beyond 60 seconds. Deriving it from milkingStarted, rainHappened and cowWaitTime keeps it consistent: rain after the start never counts, because that case already has its proper ending with the end animation. A separate stored flag would have to be set in several places and could disagree with the rest.

The simplest fix would be to add a timeout to the 2001 branch and call setState(3) when it expires. That is not enough, because the turn and the first milking step are probably still queued behind the wait, and she would then milk empty air. I know of no call here for dropping queued commands, only addCommand, so I let the remaining steps pass through instead. In setState, when milking is called off, 2002 and 2000 go straight to base state 3. The comment beside that code already describes 2002 starting base state 3 at once when no turn is needed, so this follows an established route.

Placing that check in setState also covers rain that arrives while she is turning. By then 2001 is over, but the first 2000 step has not been entered, so milkingStarted is still false and the step is skipped. If the step is entered dry, milkingStarted becomes true and later rain is handled by onFinish as it is now. State 2001 is excluded from the check because doTick deals with it on the next tick.

onFinish needs care, since a timeout leaves rainHappened false and milkTime at 0. Under the present condition that combination means loop, so with milkStartIndex 1 it would queue step 3 and start milking after all. Under the new condition the called-off case falls through to the ending: cow_finish_milk is sent, the step 5 animation is left out, and commands 14, 18, 500 and 5 follow as they do now. With no rain, milking started and milkTime at 4, the result is still step 3.

I leave out the end step because it belongs to a milking that took place. She is probably still carrying the empty bucket from the approach, so walking away with it looks right. One thing to check in the running scene is which way she faces if rain comes just after the turn, since the end step may normally turn her round before the closing commands take over.

The event still goes out in the called-off case because the cow may have been summoned already. PastureCow reads the event source as a MilkCowState, and this keeps passing the same object. What is new is the timing: the cow can now hear cow_finish_milk before it has reached state 19. Whether PastureCow copes with that while it is still walking has to be checked, because that code is outside this change.

The reverse order matters too. The load callback in doInit can run late, and today it always sends cow_init_milk, possibly spawning a cow first. If grandma has already given up, that would call a cow to a milking nobody will perform. So the callback returns early when milking is called off, which also means no cow is spawned for it. This only covers the time until doFinish resets the fields; a load that completes after that behaves as it does today.

The 60 second limit is a judgement. It should be long enough for a cow to load and cross the pasture, and short enough that a stuck scene recovers. The wait is summed from dt, which is capped at 0.05, so at 16 ms per tick it runs out after roughly 3750 ticks, while frames of 200 ms count as only 0.05 each and stretch the real wait to about four minutes. That errs on the patient side, which suits a device that is struggling to load. Only ticks spent waiting count, not the walk there.

The new fields are cleared in doFinish next to rainHappened and milkTime, otherwise a reused state would begin with milkingStarted already true and ignore early rain. Constructing the state and reading getPose are untouched, so GrandmaActor and the existing scene tests should see no difference.

Tests should pin four things. Rain during the wait leads to no step 0 or 1, exactly one cow_finish_milk and no end step. A cow that never reaches state 19 gives the same outcome once the wait exceeds 60 seconds, and not before. Rain after the start step still queues milkStartIndex + 4. And a cow that is ready promptly in dry weather runs the usual start, loop and end sequence.

@@ -1,7 +1,9 @@
 /*
  * Moves grandma to the cow, waits for it, turns to face it and plays a milking animation sequence
  * with a bucket attached. Milking ends once rain is reported or more than ten seconds of milking
- * have accumulated. doStart queues positioning commands, then the custom states 2001 (wait for
+ * have accumulated. If rain comes before milking starts, or the cow still isn't ready after about
+ * a minute of waiting, milking is called off and grandma leaves without it.
+ * doStart queues positioning commands, then the custom states 2001 (wait for
  * cow), 2002 (turn) and 2000 (milking step). setState handles states 2000 and above itself and
  * passes lower ones to the base class. doTick advances the milking track and eases grandma beside
  * and in front of the cow, and onFinish either loops milking or queues the ending. doInit creates
@@ -37,6 +39,16 @@
     private val milkStartIndex = random.nextInt(2)
     private var pose = 42
     private var bucketOffset = Point2(0f)
+    private var milkingStarted = false
+    private var cowWaitTime = 0f
+
+    /**
+     * True when rain is reported before the first milking step, or when state 2001 has waited more
+     * than 60 s for the cow. Once milking has started this stays false, and onFinish ends the run
+     * with the end animation instead.
+     */
+    private val isMilkingCalledOff: Boolean
+        get() = !milkingStarted && (rainHappened || cowWaitTime > 60f)
 
     init {
         setBusy(true)
@@ -96,6 +108,16 @@
         }
         currentState = i
         step = i1
+        // Once milking is called off, 2002 and 2000 pass straight on to base state 3, so the
+        // commands still queued play neither the turn nor a milking animation. 2001 is left to
+        // doTick.
+        if (i != 2001 && isMilkingCalledOff) {
+            super.setState(3, 0)
+            return
+        }
+        if (i == 2000) {
+            milkingStarted = true
+        }
         // 2001 only records the state, because doTick polls for the cow. For 2002, if the cow
         // faces another way, grandma turns, plays walk/0 once, stands and posts base state 3 to
         // the thread controller; otherwise base state 3 starts at once.
@@ -157,13 +179,17 @@
     override fun onFinish() {
         // Example: with milkStartIndex 1, no rain and milkTime 4, step 3 (milk2) is queued again.
         // After rain, or more than 10 s of milking, cow_finish_milk is sent and step 5 (end2) is
-        // queued, followed by the closing commands.
-        if (!rainHappened && !(milkTime > 10f)) {
+        // queued, followed by the closing commands. If milking was called off, cow_finish_milk is
+        // still sent to let the cow go, but the end step is left out because no start step played.
+        val calledOff = isMilkingCalledOff
+        if (!calledOff && !rainHappened && !(milkTime > 10f)) {
             addCommand(2000, milkStartIndex + 2)
             return
         }
         eventBus.send(EventBus.Event("cow_finish_milk", this))
-        addCommand(2000, milkStartIndex + 4)
+        if (!calledOff) {
+            addCommand(2000, milkStartIndex + 4)
+        }
         addCommand(14, 2)
         addCommand(18)
         addCommand(500)
@@ -184,7 +210,9 @@
         setBucketLifted(false)
         bucketActor.dispose()
         eventBus.unsubscribe(this)
-        // A new milking starts dry and with no milking time.
+        // A new milking starts dry, not yet begun, and with no waiting or milking time.
+        milkingStarted = false
+        cowWaitTime = 0f
         rainHappened = false
         milkTime = 0f
     }
@@ -232,10 +260,14 @@
         if (state != 2000) {
             if (state == 2001) {
                 val script = cowScript()
-                // Waits until the cow is loaded and its PastureCow is in state 19, then switches
-                // to state 3.
-                if (cowActor.spine.isLoaded && script != null && script.currentState == 19) {
+                val cowInPlace = cowActor.spine.isLoaded && script != null && script.currentState == 19
+                // Waits until the cow is loaded and its PastureCow is in state 19, or until milking
+                // is called off, then switches to state 3. dt is capped at 0.05, so slow frames
+                // make the wait longer, never shorter.
+                if (cowInPlace || isMilkingCalledOff) {
                     setState(3)
+                } else {
+                    cowWaitTime += dt
                 }
             }
         } else {
@@ -307,8 +339,13 @@
             it.spine.setAnimation(0, "empty", false)
         }
         // Once the cow actor loads, spawnCowAt(2) is called if flag bit 2 is set or no cow is
-        // ready, and cow_init_milk is sent afterwards.
+        // ready, and cow_init_milk is sent afterwards. If milking was called off before the cow
+        // loaded, neither happens, because cow_init_milk would then call the cow to a milking that
+        // never comes.
         world.cowActor.load {
+            if (isMilkingCalledOff) {
+                return@load
+            }
             val script = cowActor.script as CowSpawner
             if (hasFlagBit(2) || !isCowReady()) {
                 script.spawnCowAt(2)
